Every subresource request on a page turns the same main page address into a new Uri before asking the resource cache. On pages with many images and scripts, this repeats identical work on the loading path. It should happen roughly once per main page address, with cache answers unchanged.

shouldInterceptRequest runs for each subresource, and when a loader exists it reads currentUrl and calls Uri.parse on it every time. The address only changes when a page starts or the visited history updates, so while it stays the same a page with 80 images and scripts builds 80 equal Uri objects. Uri.parse itself is light because Android splits out the host, path and query on demand and keeps them in that instance. A fresh instance per request therefore also throws away any splitting the loader triggers, and the loader probably reads some of those parts since the address is its key.

I keep currentUrl as the recorded string and hold the last parsed Uri beside it, refreshed on demand by the request path. Storing a Uri instead of the string when the address is recorded is the obvious alternative. It would parse addresses that no subresource ever asks about, and it would need its own null handling, because Uri.parse rejects null while a null currentUrl today simply falls back to request.getUrl(). Comparing the string with the kept Uri's toString() also means that recording the same address again keeps the parsed object.

The field comment says that currentUrl is written on the UI thread and read by background threads, so the new field is volatile too. Two threads may both find it stale and parse twice, which is harmless: each returns the Uri for the string it read. If a slow thread stores an older page's Uri last, the next comparison fails and it is replaced. Sharing one instance between requests is safe because Uri is immutable.

With currentUrl at "https://example.com/a", three image requests parse three times now; afterwards, when they come one after another, the first parses and the other two receive the same object. When currentUrl becomes "https://example.com/b", the next request parses once more. A test should pin down that reuse, the switch to the new address, and the fallback to the request's own URL while currentUrl is null.

@@ -109,6 +109,8 @@
         private WebViewClient delegate;
         // 主页面地址，在UI线程回调中记录，供后台线程的资源拦截读取
         private volatile String currentUrl;
+        // 最近一次由currentUrl解析出的Uri，供同一主页面的资源拦截复用
+        private volatile Uri parsedUrl;
 
         ControllerWebViewClient(WebViewClient delegate) {
             this.delegate = delegate;
@@ -186,9 +188,9 @@
             // Main-frame requests never go to the cache. A subresource is keyed by the main page
             // URL, or by its own URL if no page has started yet.
             if (loader != null && !request.isForMainFrame()) {
-                String mainUrl = currentUrl;
+                Uri mainUri = mainPageUri();
                 WebResourceResponse response = loader.interceptRequest(
-                        mainUrl == null ? request.getUrl() : Uri.parse(mainUrl), view, request);
+                        mainUri == null ? request.getUrl() : mainUri, view, request);
                 if (response != null) {
                     return response;
                 }
@@ -199,6 +201,20 @@
                 return delegate.shouldInterceptRequest(view, request);
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        private Uri mainPageUri() {
+            String url = currentUrl;
+            if (url == null) {
+                return null;
+            }
+            Uri uri = parsedUrl;
+            // Requests may race here; at worst the same URL is parsed more than once.
+            if (uri == null || !url.equals(uri.toString())) {
+                uri = Uri.parse(url);
+                parsedUrl = uri;
+            }
+            return uri;
         }
 
         private void markError(WebView view) {
